The dialogs that offer "try again" have no way to show that a retry is already running. If a caller keeps the dialog open while the request is repeated, the button looks the same as before and every further tap starts another attempt, and the user gets no sign that the first tap was accepted. Let callers tell these dialogs that a retry is in progress, so that they show progress and stop offering another retry until it ends, while cancelling stays possible. Existing calls must compile and look exactly as they do today.

The retry dialogs are stateless. GeneralErrorWithRetryDialog and NoInternetDialog each take two callbacks and a testTag, and their primary slot always holds a Dialog.PrimaryButton with the try-again label and onTryAgainClick. Nothing in either signature describes what happens after the first click, so the caller has no means of telling the dialog that the work has started.

That leaves a caller with two options. It can remove the dialog as soon as the user taps and show it again if the retry fails, which probably looks like a flicker on a fast failure. Or it can keep the dialog on screen, in which case the button stays exactly as it was and calls onTryAgainClick again on every tap. The second option is the calmer one for the user, and it is the one these dialogs do not support today.

The missing piece is one Boolean that the caller owns. I add isRetrying to both retry dialogs and to GeneralOrNoInternetErrorDialog, which has to forward it because it is the entry point that chooses between the two. If only the inner dialogs had the flag, anyone going through the wrapper would still be stuck with the present behaviour.

I prefer a parameter to state remembered inside the dialog. The dialog could set its own flag on click, but it would never learn when the retry has finished, since onTryAgainClick returns Unit and the work is probably asynchronous. It would then need a second signal to reset itself. The dialogs already receive everything from outside, including isNetworkError, so a caller-owned flag fits how they are built.

The next question is what to show while isRetrying is true. Simply ignoring clicks is the smallest solution, but a button that looks active and does nothing is worse than what we have. A disabled button would be reasonable, yet the only arguments these dialogs pass to Dialog.PrimaryButton are label and onClick, and whether it accepts an enabled argument would have to be checked. Replacing the button with a CircularProgressIndicator avoids that dependency and answers both needs, because it shows activity and leaves nothing to tap.

The indicator comes from the same material library as the Text already used here, so no new dependency is needed. I put it in the primary slot and not in the body, because the body text still explains what went wrong and remains useful while the user waits. The title stays for the same reason, and in NoInternetDialog it continues to follow the window size.

Cancel has to remain available during a retry, since a slow connection is exactly when somebody wants to give up. The secondary button is therefore not affected by the flag, and onCancelClick can now arrive while work is running. Only the caller can stop that work, so the KDoc on the wrapper says that a cancel during a retry is expected and that the caller should abandon the attempt.

Both retry dialogs build the try-again button in the same way, so the choice between button and indicator belongs in one private composable, TryAgainButtonOrProgress. Writing the branch twice would make it easy for the general and the no-internet variants to drift apart, and a user can move from one to the other when isNetworkError changes. The helper reads the label once and uses it in both branches.

A bare indeterminate indicator tells a screen reader that something is in progress, but not what. I give it the try-again label as its content description, so that the announcement is tied to the action the user has just taken. A dedicated phrase for a running retry would read better, but it would need a new translated string resource, and the existing label is good enough without one.

As a concrete case, take GeneralOrNoInternetErrorDialog with isNetworkError = true and a caller that keeps it open after the first tap. Under the present lines NoInternetDialog still shows the try-again button, and three taps call onTryAgainClick three times. Under the new lines the caller sets isRetrying = true after the first tap, the button gives way to the indicator once the dialog recomposes, and the later taps find no button, so the callback has run once. When the caller sets isRetrying back to false, the button returns with the same label and callback.

With isNetworkError = false and isRetrying not passed, the flag takes its default of false, the helper takes the else branch, and GeneralErrorWithRetryDialog shows the same Dialog.PrimaryButton as before. The new parameter comes after testTag in all three signatures, so a call that passes its arguments by position keeps its meaning. Code in other modules only needs to be recompiled against the new signatures.

There is one gap that the flag cannot close. Two taps that are handled before the next recomposition both reach the old button, so onTryAgainClick can still run twice in that short window. A caller for whom a duplicate request is harmful should check its own state as well, and the wording in the KDoc does not promise more than the dialog can deliver. I do not want to add click throttling here, because that would change behaviour for callers that never use the flag.

If isNetworkError changes while isRetrying is true, the wrapper switches dialogs and the new one shows the indicator straight away, because both branches receive the same value. The comment above that branch lists what the two calls share, so it has to mention the retry state too, and so does the overview at the top of the file. The layout of the primary slot still has to be checked by eye: the indicator has its own fixed size and probably differs from the button in width and height, so the dialog may shift slightly when the two are swapped.

A Compose test should cover the wrapper for both values of isNetworkError. With isRetrying = true it should find no node with the try-again text, find a node whose content description is that label, and confirm that clicking cancel still calls onCancelClick. With isRetrying left out it should find the try-again button and see one callback per click. A last case should switch the flag from true back to false and check that the button returns and works, since a failed retry ends exactly that way.

@@ -2,16 +2,21 @@
  * Builds ready-made feedback dialogs on the shared Dialog composable, each filling title, body and
  * buttons from string resources and passing click callbacks through unchanged.
  * GeneralOrNoInternetErrorDialog picks between the no-internet dialog and the retryable general
- * error dialog, which take the same try-again and cancel callbacks. NoInternetDialog reads the
- * current window size class during composition to choose its title. Every dialog accepts a
- * testTag, defaulting to "Dialog", that goes straight to Dialog.
+ * error dialog, which take the same try-again and cancel callbacks. All three also accept an
+ * isRetrying flag that shows a progress indicator in place of the try-again button.
+ * NoInternetDialog reads the current window size class during composition to choose its title.
+ * Every dialog accepts a testTag, defaulting to "Dialog", that goes straight to Dialog.
  */
 package com.quarolor.android.safex.base.feedback.pattern
 
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 
@@ -47,12 +52,16 @@
 /**
  * Uses the same title as GeneralErrorDialog but a retry-specific body, and adds a try-again
  * primary and a cancel secondary action.
+ *
+ * While isRetrying is true, a progress indicator replaces the try-again button; the cancel button
+ * stays available.
  */
 @Composable
 fun GeneralErrorWithRetryDialog(
     onTryAgainClick: () -> Unit,
     onCancelClick: () -> Unit,
-    testTag: String = "Dialog"
+    testTag: String = "Dialog",
+    isRetrying: Boolean = false
 ) {
     Dialog(
         title = {
@@ -62,9 +71,9 @@
             Text(text = stringResource(R.string.safex_feedback_pattern_dialog_general_error_retry_body))
         },
         primaryButton = {
-            Dialog.PrimaryButton(
-                label = stringResource(R.string.safex_feedback_pattern_dialog_button_try_again),
-                onClick = onTryAgainClick
+            TryAgainButtonOrProgress(
+                isRetrying = isRetrying,
+                onTryAgainClick = onTryAgainClick
             )
         },
         secondaryButton = {
@@ -77,26 +86,37 @@
     )
 }
 
+/**
+ * Shows the no-internet dialog for a network error and the retryable general error dialog
+ * otherwise.
+ *
+ * A caller that keeps the dialog open during a retry sets isRetrying to true when the retry starts
+ * and back to false when it fails. onCancelClick can still be called in between, and the caller is
+ * then expected to abandon the running retry.
+ */
 @Composable
 fun GeneralOrNoInternetErrorDialog(
     isNetworkError: Boolean,
     onTryAgainClick: () -> Unit,
     onCancelClick: () -> Unit,
-    testTag: String = "Dialog"
-) {
-    // Both branches receive the same callbacks and tag, so a caller can flip isNetworkError
-    // between recompositions without rewiring any handlers.
+    testTag: String = "Dialog",
+    isRetrying: Boolean = false
+) {
+    // Both branches receive the same callbacks, tag and retry state, so a caller can flip
+    // isNetworkError between recompositions without rewiring any handlers.
     if (isNetworkError) {
         NoInternetDialog(
             onTryAgainClick = onTryAgainClick,
             onCancelClick = onCancelClick,
-            testTag = testTag
+            testTag = testTag,
+            isRetrying = isRetrying
         )
     } else {
         GeneralErrorWithRetryDialog(
             onTryAgainClick = onTryAgainClick,
             onCancelClick = onCancelClick,
-            testTag = testTag
+            testTag = testTag,
+            isRetrying = isRetrying
         )
     }
 }
@@ -134,11 +154,42 @@
     )
 }
 
+/**
+ * Primary slot content shared by the dialogs that offer a retry. The indicator takes the place of
+ * the button, so there is nothing to tap while a retry is shown as running.
+ */
+@Composable
+private fun TryAgainButtonOrProgress(
+    isRetrying: Boolean,
+    onTryAgainClick: () -> Unit
+) {
+    val label = stringResource(R.string.safex_feedback_pattern_dialog_button_try_again)
+
+    if (isRetrying) {
+        // The indicator has no text of its own, so it carries the button label for screen readers.
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = label }
+        )
+    } else {
+        Dialog.PrimaryButton(
+            label = label,
+            onClick = onTryAgainClick
+        )
+    }
+}
+
+/**
+ * Tells the user that there is no connection, with a title that depends on the window size.
+ *
+ * While isRetrying is true, a progress indicator replaces the try-again button; the cancel button
+ * stays available.
+ */
 @Composable
 fun NoInternetDialog(
     onTryAgainClick: () -> Unit,
     onCancelClick: () -> Unit,
-    testTag: String = "Dialog"
+    testTag: String = "Dialog",
+    isRetrying: Boolean = false
 ) {
     // Read inside composition, so a window change that moves the size class, such as a resize, can
     // recompose this dialog with the other title.
@@ -166,9 +217,9 @@
             Text(text = stringResource(R.string.safex_feedback_pattern_dialog_no_internet_connection_body))
         },
         primaryButton = {
-            Dialog.PrimaryButton(
-                label = stringResource(R.string.safex_feedback_pattern_dialog_button_try_again),
-                onClick = onTryAgainClick
+            TryAgainButtonOrProgress(
+                isRetrying = isRetrying,
+                onTryAgainClick = onTryAgainClick
             )
         },
         secondaryButton = {
